A logger whose delegate is replaced keeps the first answer about whether the delegate accepts log(LogEvent). If the first delegate has no such method, events never reach a later one that does. If both have it but their classes are unrelated, events vanish silently. Asking, or passing an event, while no delegate is set throws a NullPointerException.

The answer and the delivery should always match the delegate currently set, even when it is swapped while other threads log. With none set, the answer should be no and logEvent should do nothing. Everything else should behave as now.

The trouble sits in how three fields relate to each other. The delegate is volatile and can be changed at any time through setDelegate, while logMethodAvailable and logMethod are plain fields filled in by the first call to hasLogMethod. Nothing ties the cached pair to the delegate it was computed from. setDelegate assigns the delegate and leaves the other two alone, so the cache describes whichever delegate was present at the first lookup, not the one present now.

Take a first delegate whose class has no public log(LogEvent). The first call to hasLogMethod catches NoSuchMethodException and stores FALSE. Now a second delegate is set whose class does have the method. hasLogMethod sees a non-null logMethodAvailable and returns false again, so logEvent skips its body, and the new delegate gets no event through this path for as long as the logger lives. What I want for the same sequence is false for the first delegate, true for the second, and the event handed to the second.

The opposite order is harder to notice. Say the first delegate is of class A and the second of an unrelated class B, each declaring its own public log(LogEvent). The cache holds TRUE and A's Method. logEvent then calls logMethod.invoke with a B as receiver, reflection throws IllegalArgumentException because B is not an instance of A's class, and the catch block ignores it. hasLogMethod says true and the event is gone. If B extends A the present code happens to work, since the invocation dispatches virtually, which makes the fault depend on how the two classes are related.

There is also the state before any delegate exists. hasLogMethod calls delegate.getClass() with delegate null and throws NullPointerException. If a delegate has been looked up successfully and is then replaced by null, hasLogMethod returns true from the cache and logEvent invokes an instance method on a null receiver, which is again a NullPointerException, and one the catch clause does not cover.

The smallest repair would be to reset logMethodAvailable and logMethod to null inside setDelegate. I don't take it, because it only works on one thread. The field comment says the delegate is volatile so that logging threads see it without locking, so a swap during logging is expected. With a reset, a thread could look up the method on the old delegate, be overtaken by setDelegate, and then store the old answer after the reset. logEvent could likewise pass hasLogMethod for one delegate and invoke on another.

Locking setDelegate, hasLogMethod and logEvent together would close that gap, but it would hold a lock while the delegate's own code runs, and it goes against the stated intent of avoiding locks. Instead I keep the delegate and the knowledge about its method in one object and swap that object as a unit. One volatile field, binding, replaces the delegate field and both cache fields. Each setDelegate call with a non-null argument makes a fresh DelegateBinding, so an answer can't outlive the delegate it belongs to.

The methods that consult the delegate then read binding once into a local and work only with that. For logEvent this means the lookup and the invocation share one target: an event that races with a swap goes to the old delegate or the new one, but never through one delegate's method to another. getDelegateLogger gains from the same habit. Today it tests delegate for null and then reads the field a second time to return it, so setting null between the two reads makes it return null. With a single read it returns either the delegate it tested or one of the fallbacks.

I considered doing the lookup in the constructor of DelegateBinding, which would allow every field to be final. I prefer to keep it on demand, as it is now. An eager lookup would make setDelegate pay for reflection on every logger, including those that never get a LogEvent, and any error raised while the delegate's class is inspected would surface from setDelegate, where nothing of the kind can happen today. ChannelRegistry keeps its loggers in a map by channel, so there are probably many of them, and the cost would be paid for each.

Being lazy means the binding has some mutable state, so its publication has to be right. logMethod and lookupDone are both volatile, and logMethod is written first. A thread that sees lookupDone as true therefore sees the result as well, including a null that means no method was found. Two threads may run the first lookup at the same time. They ask the same class the same question and store equivalent results, so I see no reason to add a lock for that.

Null needs a decision in setDelegate. At present passing null puts the logger back in the unset state, where getDelegateLogger chooses NopLogger.INSTANCE or the fallback recorder according to useNopLogger. I keep that by storing a null binding for a null delegate, not a binding around null. isDelegateUnset then becomes a test of binding, and isNopDelegate, which relies on instanceof being false for null, needs an explicit check before it looks at the target.

For logEvent with no delegate I choose to do nothing, which is how it already treats a delegate without the method. Forwarding to the fallback recorder is tempting, but a LogEvent would have to be turned into something that recorder accepts, and replaying it later could mean recording the same event twice. Silence is a visible change from an exception, so the comment on logEvent has to say so, and hasLogMethod's comment has to say that the answer is false while nothing is set. hasLogMethod must not remember that false either: a delegate set a moment later has to be looked up normally, and since nothing is stored without a binding, it is.

The error policy stays as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still ignored around the invocation, so an exception thrown inside the delegate's log method still doesn't reach the caller. A public method on a class that reflection may not access is also still found and then fails quietly. The lookup goes on using getMethod, so only public methods count, inherited ones included. The public signatures don't change, and the constructor call in ChannelRegistry compiles and means what it did.

Several comments become false along the way. The header says the method is looked up once and cached, which should read once for each delegate. The description of the three-state cache goes together with the field it describes, and the note on hasLogMethod about the first answer being returned on every later call is exactly the behaviour I am removing.

Tests should start with the two swaps: from a delegate without the method to one with it, and between two unrelated classes that both have it, checking hasLogMethod and that the event arrives at the second delegate only. A swap from a delegate with the method to one without should turn the answer from true to false. Then come the unset cases: a new logger answers false and ignores an event without throwing, still picks up the method once a delegate is set, and returns to the unset behaviour after setDelegate(null). One more test should have a delegate whose log method throws and confirm that logEvent returns normally. The race itself is hard to test reliably, so I rely on the single read of binding for that.

@@ -2,8 +2,8 @@
  * Forwards each level call and enabled check to a delegate channel that may be set after
  * construction. Until a delegate is set, those calls go to the shared no-op logger or to a lazily
  * built recording logger fed into the queue, chosen by useNopLogger. logEvent instead invokes a
- * public log(LogEvent) method on the delegate through reflection, looked up once and cached.
- * Equality and hashing use the name alone.
+ * public log(LogEvent) method on the delegate through reflection, looked up once for each delegate
+ * that is set. Equality and hashing use the name alone.
  */
 package unnamed;
 
@@ -16,23 +16,18 @@
   private final String name;
   public final boolean useNopLogger;
   /**
-   * Volatile so that a delegate set by one thread is seen by logging threads without locking.
-   */
-  private volatile Channel delegate;
+   * The set delegate together with what is known about its log(LogEvent) method, or null while no
+   * delegate is set. Volatile so that a delegate set by one thread is seen by logging threads
+   * without locking. Methods read this field once per call, so that they work on a single delegate
+   * even when another one is set meanwhile.
+   */
+  private volatile DelegateBinding binding;
   /**
    * Created on first need by getFallbackLogger and then reused for later calls while no delegate
    * is set.
    */
   private RecordingLogger fallbackLogger;
   private final Queue<QueuedLogEvent> queue;
-
-  /**
-   * Three-state cache: null means not yet looked up, then TRUE or FALSE for whether the delegate's
-   * class has a public log(LogEvent) method.
-   */
-  private Boolean logMethodAvailable;
-
-  private Method logMethod;
 
   public DelegatingLogger(String name, Queue<QueuedLogEvent> queue, boolean useNopLogger) {
     this.name = name;
@@ -48,21 +43,23 @@
   }
 
   /**
-   * Does nothing when the delegate has no log(LogEvent) method. Reflection failures, including an
-   * exception thrown inside the delegate's method, are swallowed.
+   * Does nothing when no delegate is set or when the delegate has no log(LogEvent) method.
+   * Reflection failures, including an exception thrown inside the delegate's method, are
+   * swallowed.
    */
   public void logEvent(LogEvent event) {
-    if (hasLogMethod()) {
-      try {
-        logMethod.invoke(delegate, event);
-      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        // ignored
-      }
-    }
-  }
-
+    DelegateBinding current = binding;
+    if (current != null) {
+      current.invokeLogMethod(event);
+    }
+  }
+
+  /**
+   * May be called again to replace the delegate; the log(LogEvent) method is then looked up anew.
+   * Passing null returns this logger to the state in which no delegate is set.
+   */
   public void setDelegate(Channel delegate) {
-    this.delegate = delegate;
+    this.binding = delegate == null ? null : new DelegateBinding(delegate);
   }
 
   @Override
@@ -180,8 +177,9 @@
    * the fallback recorder.
    */
   public Channel getDelegateLogger() {
-    if (delegate != null) {
-      return delegate;
+    DelegateBinding current = binding;
+    if (current != null) {
+      return current.target;
     } else if (useNopLogger) {
       return NopLogger.INSTANCE;
     } else {
@@ -190,29 +188,22 @@
   }
 
   /**
-   * Because getMethod is used, only public methods count, inherited ones included. The first
-   * answer is cached in logMethodAvailable and returned on every later call.
+   * Tells whether the delegate set at the time of the call has a log(LogEvent) method, and is
+   * false while no delegate is set. Because getMethod is used, only public methods count,
+   * inherited ones included.
    */
   public boolean hasLogMethod() {
-    if (logMethodAvailable != null) {
-      return logMethodAvailable;
-    } else {
-      try {
-        logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-        logMethodAvailable = Boolean.TRUE;
-      } catch (NoSuchMethodException e) {
-        logMethodAvailable = Boolean.FALSE;
-      }
-      return logMethodAvailable;
-    }
+    DelegateBinding current = binding;
+    return current != null && current.findLogMethod() != null;
   }
 
   public boolean isNopDelegate() {
-    return delegate instanceof NopLogger;
+    DelegateBinding current = binding;
+    return current != null && current.target instanceof NopLogger;
   }
 
   public boolean isDelegateUnset() {
-    return delegate == null;
+    return binding == null;
   }
 
   /**
@@ -234,4 +225,52 @@
   public int hashCode() {
     return name.hashCode();
   }
+
+  /**
+   * One delegate and the outcome of the search for its log(LogEvent) method. Every delegate that
+   * is set gets a binding of its own, so a method found on one is never invoked on another.
+   */
+  private static final class DelegateBinding {
+
+    final Channel target;
+    /**
+     * Null until looked up, and still null afterwards when the target has no such method.
+     */
+    private volatile Method logMethod;
+    /**
+     * Written after logMethod, so a thread that sees true here also sees the result. Two threads
+     * may both do the first lookup, which is harmless because they find the same method.
+     */
+    private volatile boolean lookupDone;
+
+    DelegateBinding(Channel target) {
+      this.target = target;
+    }
+
+    /**
+     * Returns null when the target's class has no public log(LogEvent) method.
+     */
+    Method findLogMethod() {
+      if (!lookupDone) {
+        try {
+          logMethod = target.getClass().getMethod("log", LogEvent.class);
+        } catch (NoSuchMethodException e) {
+          // logMethod stays null
+        }
+        lookupDone = true;
+      }
+      return logMethod;
+    }
+
+    void invokeLogMethod(LogEvent event) {
+      Method method = findLogMethod();
+      if (method != null) {
+        try {
+          method.invoke(target, event);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+          // ignored
+        }
+      }
+    }
+  }
 }
